When this row is measured with no width limit, for example inside something that scrolls sideways, it still behaves as if there were a real maximum width to fill. The leading child is offered nearly all of that meaningless number, and the row then reports the number as its own width, which no layout can use sensibly. In that situation the row should be only as wide as its leading child, the chosen start and end children and the two gaps, with the leading child held to its preferred width. Rows with a width limit must measure exactly as they do now.

The measure code already knows that the incoming width can be unbounded. It asks DensityUtils.hasBoundedWidth(j) and, when the answer is no, puts 1073741823 into availableWidth so that the 60% cap stays meaningful. That care stops there. Further down, the leading child's space is worked out from DensityUtils.maxWidth(j) directly, and the comment there says outright that it uses maxWidth(j) and not availableWidth. The final createLayoutWithoutOverride call does the same for the row's own width.

For an unbounded constraint, maxWidth(j) is not a width anyone can fill. It is probably the largest int, used as a marker for infinity; I should confirm that in DensityUtils, but the argument holds for any marker value, because the branch on hasBoundedWidth only makes sense if maxWidth(j) cannot be trusted in that case. So the cause is one missing distinction, made in two places: "fill what is left" and "take the full width" are bounded-only ideas, and they are applied unconditionally.

Take an unbounded width, a chosen start of 200, a chosen end of 150 and spacing 8, with the marker being 2147483647. Today the leading child is measured with 2147483647 - 200 - 150 - 16 = 2147483281 as its limit, and the row reports 2147483647 as its width. If the leading child's intrinsic width is 300 and 112 rounds to 112 px, leadingWidth is 300. Under the new lines the child is measured with a limit of 300, and if it takes all of that, the row is 300 + 200 + 150 + 16 = 666 wide.

The obvious small step would be to swap maxWidth(j) for availableWidth in both places. That only trades one absurd number for another: the row would report 1073741823 instead. The fallback is fine as an input to the cap and to picking a pair, where "very large" is the right meaning, but it must not come out as a size. In the unbounded case the row has to wrap its content, so its width comes from the measured children plus the two spacings.

For the leading child's limit I considered passing no width limit at all, as one might for any child in an unbounded row. I prefer leadingWidth. It is already computed from maxIntrinsicWidth and coerced between the smaller of 112 px and the cap, and the cap itself, and it is the width subtracted from availableWidth before the pair is considered. Reusing it keeps the measurement in line with that choice, and a child that likes to fill its maximum still gets a finite one. If the child's intrinsic width is below 112 px, the limit is the 112 floor, but the row adds up leadingPlaceable.width, so a narrower result does not leave a hole.

The bounded path must not move. There availableWidth is assigned from maxWidth(j), so reading it back gives the same number. With 1000 available and the same pair, the leading limit is 1000 - 366 = 634 before and after, and the row is 1000 wide. When the pair is too wide, say 300 available, the difference is -66 and is still raised to 0, with the row staying 300 wide. Folding the pair and both gaps into one sum lets both branches and the row width share it.

PairedRowPlacement receives the same arguments as before. I have not checked how it positions the end child; it probably goes either after the leading child or against the row's far edge. With a wrapped width those two spots coincide, since nothing is left over, so I expect no change there, though it is worth confirming. The constructor is untouched, so the permission mode screen, which builds the policy with two lists and a spacing of 8.0F, is unaffected at the call site. The comments that state the old rule need to follow the code.

Tests should pin the unbounded case: the limit handed to the leading child equals its coerced intrinsic width, and the reported row width is the sum of the three measured widths and two spacings. One of them should use a leading child narrower than its limit, to show that the measured width is what counts. Alongside that, a bounded 1000 px case should still give 634 and 1000, and a too-narrow bounded case should still give a leading limit of 0 at full row width.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row from a list of children. Child 0 is the leading child, followed by every start
  * alternative and then every end alternative. All alternatives are measured first. The first
- * start/end pair whose widths fit beside the leading width and two spacings is picked. The leading
- * child is then measured into the space that pair leaves, and the row takes the full max width and
- * the tallest height of the three.
+ * start/end pair whose widths fit beside the leading width and two spacings is picked. With a
+ * bounded width, the leading child is then measured into the space that pair leaves, and the row
+ * takes the full max width. With an unbounded width there is no space to fill, so the leading child
+ * is held to its preferred width and the row wraps the three children and the two spacings. Either
+ * way the row takes the tallest height of the three.
  */
 package unnamed;
 
@@ -49,15 +51,18 @@
             arrayList2.add(((MeasurableChild) list.get(list2.size() + 1 + nextInt2)).measure(childConstraints));
         }
         int spacingPx = layoutFactory.roundToPx(this.spacing);
-        if (DensityUtils.hasBoundedWidth(j)) {
+        boolean hasBoundedWidth = DensityUtils.hasBoundedWidth(j);
+        if (hasBoundedWidth) {
             availableWidth = DensityUtils.maxWidth(j);
         } else {
             // Unbounded width falls back to 1073741823, so the 60% cap becomes very large rather
-            // than zero.
+            // than zero. The fallback only feeds the cap and the choice of the pair; it must not
+            // end up as the size of a child or of the row.
             availableWidth = 1073741823;
         }
         // Leading width is bounded between 112 rounded to px (or 60% when that is smaller) and 60%
-        // of the available width; for example, 1000 px available allows at most 600.
+        // of the available width; for example, 1000 px available allows at most 600. It guides the
+        // choice of the pair, and limits the leading child itself only when the width is unbounded.
         int maxLeadingWidth = (int) (availableWidth * 0.6f);
         int leadingWidth = FloatMath.coerceIn(((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(DensityUtils.maxHeight(j)), Math.min(layoutFactory.roundToPx(112.0f), maxLeadingWidth), maxLeadingWidth);
         int i = availableWidth - leadingWidth;
@@ -79,20 +84,24 @@
         }
         PointOffset pointOffset = (PointOffset) arrayList.get(i4);
         PointOffset pointOffset2 = (PointOffset) arrayList2.get(i5);
-        // The leading child's width is recomputed from maxWidth(j), not availableWidth. For
-        // example, 1000 - 200 - 150 - 16 = 634 for a 200-wide start, a 150-wide end and spacing 8,
-        // and a negative result is raised to 0.
-        int h = DensityUtils.maxWidth(j) - pointOffset.width;
-        int i6 = pointOffset2.width;
-        int i7 = h - i6;
-        int i8 = i7 - i2;
-        if (i8 < 0) {
-            i8 = 0;
+        // Width taken by the chosen pair and the two spacings.
+        int pairWidth = pointOffset.width + pointOffset2.width + i2;
+        int leadingSpace;
+        if (hasBoundedWidth) {
+            // The leading child may use all the width the pair leaves. For example,
+            // 1000 - 200 - 150 - 16 = 634 for a 200-wide start, a 150-wide end and spacing 8, and a
+            // negative result is raised to 0.
+            leadingSpace = Math.max(availableWidth - pairWidth, 0);
+        } else {
+            // There is no remaining width to hand out, so the preferred width is the limit.
+            leadingSpace = leadingWidth;
         }
-        PointOffset leadingPlaceable = ((MeasurableChild) list.get(0)).measure(SizeUtil.constraints(i8, DensityUtils.maxHeight(j), 5));
+        PointOffset leadingPlaceable = ((MeasurableChild) list.get(0)).measure(SizeUtil.constraints(leadingSpace, DensityUtils.maxHeight(j), 5));
         // Row height is the tallest of the leading child and the chosen pair. PairedRowPlacement
         // receives the chosen placeables and the spacing.
         int max = Math.max(leadingPlaceable.height, Math.max(pointOffset.height, pointOffset2.height));
-        return layoutFactory.createLayoutWithoutOverride(DensityUtils.maxWidth(j), max, EmptyMaps.EMPTY, new PairedRowPlacement(leadingPlaceable, max, pointOffset, spacingPx, pointOffset2, 0));
+        // A bounded row fills its max width; an unbounded one wraps its content.
+        int rowWidth = hasBoundedWidth ? availableWidth : leadingPlaceable.width + pairWidth;
+        return layoutFactory.createLayoutWithoutOverride(rowWidth, max, EmptyMaps.EMPTY, new PairedRowPlacement(leadingPlaceable, max, pointOffset, spacingPx, pointOffset2, 0));
     }
 }
